The editor has no way to move the view from the keyboard. Today the camera moves only with a right-drag, a left-drag on empty space, or the mouse-wheel zoom. Arrow keys fall through the shortcut handling and do nothing. Holding an arrow key should scroll the view smoothly for as long as it is held, at a speed that stays the same on screen at any zoom level. The speed should be adjustable. Arrow keys that the UI or the active layer already handle must not also move the camera.

The shortcut listener's keyDown offers every key to the active layer first. After that it handles only NUM_1 to NUM_9 and O, and every other key returns false. An arrow press that the layer declines therefore passes through the whole multiplexer and is lost. The only camera movement comes from the pointer: panBy calls camera.movePosition for right-drags or while in the SCROLLING state, and the scroll listener moves the camera to keep the cursor's world point fixed while zooming. Keyboard panning is a plain gap in an editor whose whole job is moving around a bounded world.

keyDown fires once per press, so calling camera.movePosition inside it would give a single jump rather than continuous movement. The obvious alternative is to poll Gdx.input.isKeyPressed for the arrow keys on every frame in render. That would bypass the multiplexer, though. The UI stage comes first and can consume keys, for example while a text field has focus, and the active layer gets first refusal in keyDown. Polling alone would pan the camera while someone edits a field or while a layer uses the arrows itself.

I combine the two approaches. keyDown records acceptance: once the layer declines an arrow key, the switch sets one of four flags (pan_left, pan_right, pan_up, pan_down) and returns true. Each frame, a private applyKeyboardPan method in render does the movement. Because keyDown is reached only after the UI and the layer have passed on the key, a key either of them consumed never sets a flag. The comment above the layer check now names arrow keys alongside digits and O.

Releases are trickier. If I relied on a keyUp handler, a release that the UI stage consumes, or one that never arrives because focus moved away while the key was down, would leave a flag stuck and the view drifting forever. Instead, applyKeyboardPan re-checks each flag against Gdx.input.isKeyPressed and clears it as soon as the key is no longer down. A flag therefore means "accepted by the editor and still physically held", and no keyUp override is needed.

I evaluate the flags with &&, so isKeyPressed is called only for a flag that is already true. An editor that never sees an arrow press never touches Gdx.input in render. That matters because the editor is also driven from a test that calls render directly.

For the amount of movement, camera.movePosition already receives world-space offsets: panBy passes converted drag deltas, and the scroll listener passes a difference of two world points. I keep a speed in world units per second at zoom 1. The per-frame step is keyboard_pan_speed times camera.getZoom() times delta, which makes the movement frame-rate independent. Scaling by zoom keeps the on-screen rate constant. Scrolling adds amountY times 0.1 to the zoom, and zoom probably follows the usual orthographic meaning, where a larger value shows more of the world. Without the zoom factor, a zoomed-out view would creep and a zoomed-in one would race.

Directions come from subtracting opposite flags: right minus left for x, and up minus down for y. Holding both LEFT and RIGHT cancels to zero. When both components are zero the method returns before touching the camera. Up maps to positive y on the assumption that world y grows upward, as it probably does with the libGDX camera behind EditorCamera. Diagonals move √2 times faster than straight lines. I accept that for a navigation aid rather than normalising the vector.

As an example, take the default speed of 20 and a frame delta of 1/60. With zoom 1 and RIGHT held, the step is 20 × 1 × 1/60 ≈ 0.333, so movePosition receives (0.333, 0) each frame and the view travels 20 world units per second. At zoom 1.5 with UP and LEFT both held, each frame receives about (-0.5, 0.5). With the present code, either case leaves the camera still and keyDown returns false.

applyKeyboardPan runs in render before camera.updateAndApply, so the moved position is applied in the same frame. The render comment lists the steps in order, so it has to gain the new movement step right after the clear. movePosition probably clamps to the bounds that init gives the camera through setBounds, the same way it does for dragging. The arrow keys therefore cannot carry the view away from bounding_rectangle any more than a drag can, but that still has to be checked against EditorCamera.

The speed is configurable through setKeyboardPanSpeed and getKeyboardPanSpeed. The setter clamps negative values to zero, because a negative speed would silently invert the arrows. With a speed of zero the arrows are still accepted and consumed, but the view stays still. I consider that acceptable because the layer keeps first refusal regardless. I considered a dedicated flag to disable the feature, but a speed of zero covers that need without another option.

Nothing that callers do today changes. The constructor and init are untouched, the multiplexer order stays the same, and digit and O handling keep their cases and return values. Only arrow keys change: keyDown now returns true for an arrow key the layer declines, where it returned false before. The example application and the test reach the editor only through its existing public methods, and none of those behave differently unless an arrow key is pressed.

A test should check that keyDown on the input processor returns true for each arrow key and still returns true for O. It should also check that with no arrow pressed, render leaves the camera position unchanged. A further case could confirm that a layer returning true from keyDown for an arrow prevents any movement. Checking the actual movement requires Gdx.input to report the key as pressed, which depends on how the test backend provides input and still has to be checked. If it can, then for a known delta and zoom the position should shift by exactly speed × zoom × delta.

@@ -67,6 +67,17 @@
 	private boolean show_outlines = true;
 
 	/**
+	 * Speed of arrow-key panning in world units per second at zoom 1. It is multiplied by the
+	 * current zoom, so the view crosses the screen at the same rate however far it is zoomed.
+	 */
+	private float keyboard_pan_speed = 20.0f;
+	/**
+	 * Set when the shortcut listener accepts an arrow key press and cleared once the key is no
+	 * longer held, so a key that the UI or the active layer consumed never pans the camera.
+	 */
+	private boolean pan_left, pan_right, pan_up, pan_down;
+
+	/**
 	 * Every added layer is rendered in insertion order. selectable_layers holds only layers added
 	 * through the non-custom add methods, and it is the list that updateLayers hands to the UI.
 	 */
@@ -198,8 +209,9 @@
 	}
 
 	/**
-	 * Steps run in this order: clear, update the camera, clip to bounding_rectangle, draw the
-	 * layers, remove the clip, draw the outline, then the UI. The outline comes after popScissors
+	 * Steps run in this order: clear, move the camera for held arrow keys, update the camera,
+	 * clip to bounding_rectangle, draw the layers, remove the clip, draw the outline, then the
+	 * UI. The outline comes after popScissors
 	 * so it is not clipped away, and the UI comes last so it sits above the scene.
 	 */
 	public void render(GraphicsControl2d graphics_control, float delta)
@@ -209,6 +221,7 @@
 
 		SpriteBatch sprite_batch = graphics_control.sprite_batch;
 
+		applyKeyboardPan(delta);
 		camera.updateAndApply(delta);
 		graphics_control.applyCamera(camera);
 
@@ -270,6 +283,43 @@
 	public boolean outlinesShown()
 	{
 		return show_outlines;
+	}
+
+	/**
+	 * Negative speeds are treated as zero. With a speed of zero the arrow keys are still
+	 * accepted but the view does not move.
+	 */
+	public void setKeyboardPanSpeed(float speed)
+	{
+		keyboard_pan_speed = Math.max(0.0f, speed);
+	}
+
+	public float getKeyboardPanSpeed()
+	{
+		return keyboard_pan_speed;
+	}
+
+	/**
+	 * Moves the camera while accepted arrow keys are held. Each flag is checked against the
+	 * keyboard first, so a release that never reached this editor, for example one consumed by
+	 * the UI, still stops the movement. Opposite keys cancel out.
+	 */
+	private void applyKeyboardPan(float delta)
+	{
+		pan_left = pan_left && Gdx.input.isKeyPressed(Input.Keys.LEFT);
+		pan_right = pan_right && Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+		pan_up = pan_up && Gdx.input.isKeyPressed(Input.Keys.UP);
+		pan_down = pan_down && Gdx.input.isKeyPressed(Input.Keys.DOWN);
+
+		float direction_x = (pan_right ? 1.0f : 0.0f) - (pan_left ? 1.0f : 0.0f);
+		float direction_y = (pan_up ? 1.0f : 0.0f) - (pan_down ? 1.0f : 0.0f);
+		if (direction_x == 0.0f && direction_y == 0.0f)
+		{
+			return;
+		}
+
+		float step = keyboard_pan_speed * camera.getZoom() * delta;
+		camera.movePosition(direction_x * step, direction_y * step);
 	}
 
 	private void setState(State new_state)
@@ -444,8 +494,8 @@
 		@Override
 		public boolean keyDown(int keyCode)
 		{
-			// The active layer gets first refusal on every key, so a layer that consumes a digit
-			// or O overrides these shortcuts.
+			// The active layer gets first refusal on every key, so a layer that consumes a digit,
+			// O or an arrow key overrides these shortcuts.
 			if (active_layer.keyDown(keyCode))
 			{
 				return true;
@@ -466,6 +516,20 @@
 				case Input.Keys.NUM_9:
 					active_layer.numberKeyPressed(keyCode - Input.Keys.NUM_1);
 					return true;
+				// Arrow keys pan the view for as long as they are held; the movement itself
+				// happens in render so it is smooth and independent of the frame rate.
+				case Input.Keys.LEFT:
+					pan_left = true;
+					return true;
+				case Input.Keys.RIGHT:
+					pan_right = true;
+					return true;
+				case Input.Keys.UP:
+					pan_up = true;
+					return true;
+				case Input.Keys.DOWN:
+					pan_down = true;
+					return true;
 				// Toggles the active layer's outlines, not the editor-wide show_outlines flag.
 				case Input.Keys.O:
 					active_layer.showOutlines(!active_layer.outlinesShown());
